Satchel transfers can carry an attached document, and each confirm request sends that document's content type. Today the type is only what the content resolver reports, so it is sent as null when the resolver does not know it, or as a generic binary type that says nothing, even when the document's name ends in a clear extension such as .pdf. For all four satchel transfer types, send the type that the document's name implies in those cases. A specific type from the resolver must still win, and confirming without a document must still send no type.

Four confirm requests carry an attached document: SATCHEL_DEPOSIT_TO_DEPOSIT, SATCHEL_PAYA, SATCHEL_SATNA and SATCHEL_POL. Each of them fills contentType with the same expression, which takes selectedDocument from the view state and asks contentResolver.getType for its type. Nothing else contributes to the value. The comment above the first of these requests says so itself: the type is null when the resolver cannot tell the type of the URI.

That null is avoidable in many cases. ContentResolver.getType depends on the provider behind the URI, and a provider is free to return null. For a file URI there is no provider to ask, so the answer is normally null as well. Other providers answer application/octet-stream for anything they do not recognise, which is formally a type but tells the receiver only that the content is bytes. Meanwhile the document usually has a name, and the extension of that name often settles the question.

I want to keep the resolver as the first source. When it gives a specific type, that type comes from the provider that owns the document, so it is more trustworthy than an extension that anyone can type. This also means that every confirm that sends a specific type today sends exactly the same one afterwards. The name is consulted only when the resolver returns null or application/octet-stream.

There are three names worth trying, and their order matters. The first is fileName from the view state, because it is already in memory and is the name the satchel screens work with. It may be a title without an extension, though, so the second is the display name that the provider publishes through OpenableColumns.DISPLAY_NAME. The third is the last path segment of the URI, which is what helps with a file URI, where querying a provider gives nothing. The elvis chain evaluates these lazily, so the provider is queried only if fileName does not yield a type.

If none of the three names yields a type, I return what the resolver said. A null stays null, and application/octet-stream stays application/octet-stream. Inventing a type at that point would be worse than admitting that it is unknown, and replacing the generic type with null would lose the little that the provider did say.

For the mapping itself I use the platform's MimeTypeMap and not a table of my own. A hand-written table would have to be kept in step with whatever documents users attach, and it could disagree with what the rest of Android reports for the same extension. MimeTypeMap returns null for an extension it does not know, which fits the chain directly: the next name gets its turn. I lower-case the extension before the lookup so that a name in capitals is handled predictably.

Take a SATCHEL_PAYA confirm with a document whose resolver type is null and whose fileName is "contract.PDF". The present line sends contentType as null. With the new lookup, the extension becomes "pdf" and MimeTypeMap gives application/pdf, so that is what the request carries. The fileContent expression is untouched, and only the description of the content changes.

Take a second case, where the resolver answers application/octet-stream, fileName is "photo" and the provider's display name is "photo.jpg". Today the request sends application/octet-stream. Under the new rule, "photo" has no dot and so contributes nothing, the display name gives "jpg", and the request sends image/jpeg. If the display name were also just "photo" and the path segment had no usable extension, the request would still send application/octet-stream as it does now.

Querying the provider is the one step that introduces new risk. A provider can throw on a query, for example because it does not support the requested projection or because access has lapsed. The display name is only a hint for the type, and it would be wrong for a missing hint to stop a transfer that goes through today. I therefore treat any failure of that query as "no name", and move on to the path segment. The getType call stays outside that protection, so a failure there behaves as it does at present.

The cursor needs a little care too. I ask for the column by name and check its index, because some providers ignore the projection they are given, and I move to the first row before reading. The cursor is closed through use, including when reading it fails. A query that returns no cursor at all simply gives null.

The alternative would be to add the fallback inside each of the four expressions. They are identical today, and repeating a longer rule four times would make it easy for one satchel type to drift away from the others. A single private function that reads the view state, in the same way as the request arguments around it do, keeps them in step. I leave the fileContent lines as they are, because reading the bytes has no gap that this need touches. The comment above SATCHEL_DEPOSIT_TO_DEPOSIT becomes false once names are considered, so it has to describe the new rule. It also mentions ownerName where the value that is null without a URI is the file content, and I correct that in the same sentence.

Callers need no change. The OTP callback sets the code and then calls confirmTransfer, and the confirm screens reach it in their own way, but none of them passes a content type. The extra provider query runs on the thread that confirmTransfer already uses for getType and for reading the file, and it runs only when the resolver and fileName have both failed to give a type, so I do not move it elsewhere.

One thing still has to be checked outside this class: the receiving side probably accepts any content type in that field, since it already gets whatever the resolver reports. It should be confirmed that a specific type derived from a name is not treated differently from one that the resolver supplied. The shape of the request is the same, and only a value that used to be null or generic becomes more precise.

Tests should pin down the order of the sources. A specific resolver type must win over a contradicting extension in fileName. A null type with "contract.PDF" must give application/pdf, and a generic type with names that have no extension must stay generic. A provider that throws on the query must not break the confirm, and a view state without selectedDocument must still send null. I would run the first of these for all four satchel events, because the whole point is that they agree. The test environment needs a MimeTypeMap that knows the extensions involved.

@@ -4,6 +4,9 @@
 import androidx.compose.runtime.MutableState
 import app.composables2.BaseViewModel2
 import android.content.Context
+import android.net.Uri
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import loan.event.ResponseStateMessage
 import mobile.banking.util.BankListHelper
 import mobile.banking.view.TransferOtpDialog
@@ -414,9 +417,10 @@
                     needSecondFactor = viewStateOrDefault.depositToDepositInquiryResponseEntity?.inquiryResult?.needSecondFactor,
                     centralBankTransferDetailType = viewStateOrDefault.reason?.type
                 ))
-                // The file type comes from the content resolver and is null when the resolver
-                // cannot tell the type of the URI. With no file URI, both the type and ownerName
-                // are null.
+                // The file type comes from the content resolver or, when the resolver cannot tell
+                // it, from the document's name; all satchel requests share this rule. It is null
+                // when neither source knows the type. With no file URI, both the type and the file
+                // content are null.
                 TransferConfirmEvent.SATCHEL_DEPOSIT_TO_DEPOSIT -> repository.satchelDepositToDepositUseCase(SatchelDepositToDepositRequestDomainEntity(
                     otp = otp,
                     title = viewStateOrDefault.satchelTitle,
@@ -434,7 +438,7 @@
                     needSecondFactor = viewStateOrDefault.satchelDepositToDepositInquiryResponseEntity?.inquiryResult?.needSecondFactor,
                     centralBankTransferDetailType = viewStateOrDefault.reason?.type,
                     fileContent = viewStateOrDefault.selectedDocument?.let { uri -> DialogUtil.readFileContent(uri, getApplication()) },
-                    contentType = viewStateOrDefault.selectedDocument?.let { uri -> getApplication<Application>().contentResolver.getType(uri) },
+                    contentType = getDocumentContentType(),
                 ))
                 // The destination names are carried in the dest* name fields and the full
                 // destinationNames list.
@@ -461,7 +465,7 @@
                     destFirstName = viewStateOrDefault.satchelDepositToPayaInquiryResponseEntity?.destinationNames?.getOrNull(0)?.firstName,
                     accountStatusName = viewStateOrDefault.satchelDepositToPayaInquiryResponseEntity?.accountStatusName,
                     fileContent = viewStateOrDefault.selectedDocument?.let { uri -> DialogUtil.readFileContent(uri, getApplication()) },
-                    contentType = viewStateOrDefault.selectedDocument?.let { uri -> getApplication<Application>().contentResolver.getType(uri) },
+                    contentType = getDocumentContentType(),
                     destinationNames = viewStateOrDefault.satchelDepositToPayaInquiryResponseEntity?.destinationNames?.filterNotNullTo(ArrayList())
                 ))
                 TransferConfirmEvent.SATCHEL_SATNA -> repository.satchelSatnaUseCase(SatchelSatnaRequestDomainEntity(
@@ -485,7 +489,7 @@
                     sourceIbanNumber = viewStateOrDefault.cydeRex?.number,
                     accountStatusName = viewStateOrDefault.satchelDepositToSatnaInquiryResponseEntity?.accountStatusName,
                     fileContent = viewStateOrDefault.selectedDocument?.let { uri -> DialogUtil.readFileContent(uri, getApplication()) },
-                    contentType = viewStateOrDefault.selectedDocument?.let { uri -> getApplication<Application>().contentResolver.getType(uri) },
+                    contentType = getDocumentContentType(),
                     destinationNames = viewStateOrDefault.satchelDepositToSatnaInquiryResponseEntity?.destinationNames
                 ))
                 // paymentId, comment, retries and signed customers are always null in this request. Only the
@@ -537,7 +541,7 @@
                     destFirstName = viewStateOrDefault.satchelDepositToPolInquiryResponseEntity?.destinationNames?.getOrNull(0)?.firstName,
                     destLastName = viewStateOrDefault.satchelDepositToPolInquiryResponseEntity?.destinationNames?.getOrNull(0)?.lastName,
                     fileContent = viewStateOrDefault.selectedDocument?.let { uri -> DialogUtil.readFileContent(uri, getApplication()) },
-                    contentType = viewStateOrDefault.selectedDocument?.let { uri -> getApplication<Application>().contentResolver.getType(uri) },
+                    contentType = getDocumentContentType(),
                 ))
                 // TransferConfirmEvent is a class of constants here (not sealed): the branch Kotlin
                 // generates for an exhaustive when.
@@ -635,4 +639,70 @@
             MobileApplication.AppViewModel.saveDepositList(depositNumbers = this)
         }
     }
+
+    /**
+     * Gets the content type of the selected document, as sent with the satchel requests.
+     *
+     * A specific type from the content resolver always wins. The document's name is consulted
+     * only when the resolver gives no type or the generic binary one.
+     *
+     * @return the content type, or null when no document is selected or its type is unknown.
+     */
+    private fun getDocumentContentType(): String? {
+        val uri = viewStateOrDefault.selectedDocument ?: return null
+        val resolverType = getApplication<Application>().contentResolver.getType(uri)
+        if (resolverType != null && resolverType != GENERIC_CONTENT_TYPE) {
+            return resolverType
+        }
+        // The name in the view state may be a title without an extension, so the provider's own
+        // name and the URI's path are tried after it. When no name helps, the resolver's answer
+        // (null or the generic type) is kept.
+        return getContentTypeOfName(viewStateOrDefault.fileName)
+            ?: getContentTypeOfName(getDocumentDisplayName(uri))
+            ?: getContentTypeOfName(uri.lastPathSegment)
+            ?: resolverType
+    }
+
+    /**
+     * Gets the content type that the extension of a file name stands for.
+     *
+     * @param name File name, for example "contract.pdf".
+     * @return the content type, or null when the name has no extension or an unknown one.
+     */
+    private fun getContentTypeOfName(name: String?): String? {
+        val extension = name?.substringAfterLast('.', "")?.trim()?.lowercase()
+        if (extension.isNullOrEmpty()) {
+            return null
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
+
+    /**
+     * Gets the name under which the document's provider shows it.
+     *
+     * @param uri URI of the selected document.
+     * @return the display name, or null when the provider does not give one.
+     */
+    private fun getDocumentDisplayName(uri: Uri): String? = runCatching {
+        // The name is only a hint for the content type, so a provider that rejects the query
+        // must not stop the transfer.
+        getApplication<Application>().contentResolver.query(
+            uri,
+            arrayOf(OpenableColumns.DISPLAY_NAME),
+            null,
+            null,
+            null
+        )?.use { cursor ->
+            // Some providers ignore the requested columns, so the index is looked up by name.
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+    }.getOrNull()
+
+    private companion object {
+        /**
+         * Type that providers report for content they do not recognise.
+         */
+        const val GENERIC_CONTENT_TYPE = "application/octet-stream"
+    }
 }
